Reads and writes of stored settings give almost nothing to diagnose. Every routine write is logged at error level, which makes normal operation look like a failure. Lookups log nothing, so a key that is missing on first run cannot be told apart from a broken query. A failed query or write surfaces only as a bare SQLException with no key attached, and nothing shows whether a write created a row or updated one. Routine reads and writes should log at debug level, with the key, the row involved and the outcome. Failures and null values that the table will reject should be logged with their key. Values must never be logged, because they can hold SIP credentials.

Today `createOrUpdate(DBHelper, String, String)` logs a single line, "create or update KeyValuePair: " plus the key, and it does so with `Log.e`. That line fires on every call, including every update of the last update time and every city change, so the error log fills with entries that are not errors. After that line the method goes quiet. It calls `byKey`, either changes the found row or builds a new one, and hands the result to `dao.createOrUpdate`, ignoring what that call returns. `byKey` logs nothing. It builds a query on the key column and returns `queryForFirst`, which is null when no row matches.

That leaves three real gaps when someone reads a device log. A missing key produces no trace at all. The program expects lookups to find rows. One reader does `Long.parseLong(KeyValuePair.byKey(KEY_CURRENT_CITY).value)`, and the last update time is read as `time.value` straight after `byKey`. If that key was never stored, the failure is a NullPointerException somewhere else, with nothing in the log naming the key that was absent. A failed query or write propagates a SQLException that carries ORMLite's message but not which setting was involved. And there is no record of whether a write inserted a row or updated one. That is exactly the distinction the existing comment about keeping the generated id relies on.

I plan to lower the routine entry line to `Log.d` and keep its text, so the level stops misreporting normal work. In `byKey` I log at debug level when no row is found, naming the key, and when a row is found, with its generated `id`. The query and `queryForFirst` go inside a try that catches SQLException, logs it with the key and the exception, and rethrows the same exception. Callers therefore see exactly the exception they see today. I add one sentence to the method's comment saying failures are logged and rethrown, so the comment keeps describing the method.

In `createOrUpdate` each branch logs which path it takes: either "creating new KeyValuePair for key" or "updating stored KeyValuePair <id> for key". The id is private but readable here, and it is what ties a log entry to a row. The `dao.createOrUpdate` call keeps its `Dao.CreateOrUpdateStatus` result. I log `isCreated()`, `isUpdated()` and `getNumLinesChanged()` together with the key. `Dao` is already imported, and the status type is nested in it, so no new import is needed. The write also sits in a try that logs the SQLException with the key and rethrows it unchanged.

The `value` field is declared `canBeNull = false`, and its comment already says a null passed to `createOrUpdate` is rejected when the row is written. I keep that behaviour, since rejecting null is the column's contract and not mine to change. I only add a `Log.w` before the write when `value` is null, so the log says plainly why the write that follows fails. The warning names the key and the NOT NULL column and nothing else.

The constraint I keep throughout is the existing comment: values may hold credentials, so only the key is logged. None of the new lines concatenate `value`. They log the key, the generated id, the status flags and exceptions. ORMLite's exception messages for a failed insert might in principle echo arguments, but that is already true of the exception callers receive today. My catch blocks log the exception they are given and add no value text of their own.

I considered moving the logging into `DBHelper` or into the callers. The decisions worth recording are made here, though: found or not found, insert or update, and what the DAO reported. Callers would have to reconstruct each of those. I also considered turning a missing key into an exception, but `byKey` is documented to return null, so that would change behaviour. A debug line is enough to name the key.

Take a first-run call such as `createOrUpdate(KEY_SIP_LOGIN, someLogin)` with no stored row. Today that produces one error-level line, "create or update KeyValuePair: sip_login", and nothing else. After the change it produces debug lines. The first is "create or update KeyValuePair: sip_login", then "no KeyValuePair stored for key: sip_login" from the lookup, then "creating new KeyValuePair for key: sip_login". Last comes the status line "KeyValuePair for key sip_login: created=true, updated=false, rows changed=" followed by what the DAO reports, which is probably 1 for a fresh insert. On a second call the lookup logs the found row's id, the update branch logs the same id, and the status line should show created=false and updated=true. The returned pair is the same object as before in both cases.

Now a null value for an existing key such as `last_update_date_time`. Today the only trace is the error-level entry line and then a SQLException from the write. After the change the log shows the debug entry line, the found row's id and the update branch. Then comes a warning that a null for `last_update_date_time` will be rejected by the NOT NULL column, and finally an error entry "failed to write KeyValuePair for key: last_update_date_time" with the stack trace. The same SQLException still reaches the caller.

A test should pin down that return values and thrown exceptions are unchanged. The same key/value round trip through `createOrUpdate` and `byKey` must give the same rows and the same single row per key. `byKey` on an absent key must still return null. A null value must still fail with SQLException. With Robolectric's shadow log, a test can also check that the create path reports created=true, that the update path reports updated=true, and that no captured log message ever contains a stored value such as a test password.

@@ -57,15 +57,26 @@
     }
 
     /**
-     * Returns null when no row has this key.
+     * Returns null when no row has this key. Lookup failures are logged with the key and rethrown.
      */
     public static KeyValuePair byKey(String key) throws SQLException {
         DBHelper dbHelper = DBHelper.getHelper();
         final Dao<KeyValuePair, Integer> dao = dbHelper.getKeyValuePairDao();
-        PreparedQuery<KeyValuePair> query = dao.queryBuilder()
-            .where().eq(FIELD_KEY, key)
-                .prepare();
-        return dao.queryForFirst(query);
+        try {
+            PreparedQuery<KeyValuePair> query = dao.queryBuilder()
+                .where().eq(FIELD_KEY, key)
+                    .prepare();
+            KeyValuePair keyValuePair = dao.queryForFirst(query);
+            if (keyValuePair == null) {
+                Log.d(TAG, "no KeyValuePair stored for key: " + key);
+            } else {
+                Log.d(TAG, "found KeyValuePair " + keyValuePair.id + " for key: " + key);
+            }
+            return keyValuePair;
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to look up KeyValuePair for key: " + key, e);
+            throw e;
+        }
     }
 
     public static KeyValuePair createOrUpdate(String key, String value) throws SQLException {
@@ -75,18 +86,32 @@
 
     public static KeyValuePair createOrUpdate(DBHelper dbHelper, String key, String value) throws SQLException {
         // Values may hold credentials, so only the key is logged
-        Log.e(TAG, "create or update KeyValuePair: " + key);
+        Log.d(TAG, "create or update KeyValuePair: " + key);
         final Dao<KeyValuePair, Integer> dao = dbHelper.getKeyValuePairDao();
 
         // Reusing the stored row keeps its generated id, so the DAO updates it instead of
         // inserting a second row that the unique key column would reject.
         KeyValuePair keyValuePair = byKey(key);
         if (keyValuePair == null) {
+            Log.d(TAG, "creating new KeyValuePair for key: " + key);
             keyValuePair = new KeyValuePair(key, value);
         } else {
+            Log.d(TAG, "updating stored KeyValuePair " + keyValuePair.id + " for key: " + key);
             keyValuePair.value = value;
         }
-        dao.createOrUpdate(keyValuePair);
+        if (value == null) {
+            Log.w(TAG, "null value for key " + key + " will be rejected by the NOT NULL column");
+        }
+        try {
+            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(keyValuePair);
+            Log.d(TAG, "KeyValuePair for key " + key
+                + ": created=" + status.isCreated()
+                + ", updated=" + status.isUpdated()
+                + ", rows changed=" + status.getNumLinesChanged());
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to write KeyValuePair for key: " + key, e);
+            throw e;
+        }
         return keyValuePair;
     }
 }
